The signature pad has no way to take back a single stroke. The only correction is to clear, which throws away the whole signature, so one slip means signing again from the start. Users expect to step back stroke by stroke and, if they go too far, to bring strokes back. Undo and redo should also keep the reported signature area in step with what remains on screen, because the area is used to crop the result. Clearing, restoring a saved picture and replacing the picture should start a fresh history. Replacing the picture also ends any stroke in progress.

Today every segment of a stroke is painted straight into the offscreen bitmap and then forgotten. drawSmoothSegment works out a start point, a control point and an end point from the last three touch points, and hands them with a start width, an end width and a velocity to drawCurve, which stamps points onto drawCanvas. Nothing keeps those six values, so once a stroke is on the bitmap it cannot be told apart from anything drawn before it. clear throws the bitmap away through resetCanvas and resets the extents, and that is the only correction a user has.

The extents have the same problem. updateBounds widens the public maxX, maxY, minX and minY on every handled event and never narrows them, and getRectOfSignature builds its rectangle from those fields. The activity reads that rectangle together with the bitmap, probably to crop the signature, so a removed stroke must also leave the extents. Otherwise the crop would keep empty space where the stroke used to be.

I want a real stroke history. When startStroke opens a stroke, it records a stroke object with the current pen color, an empty list of segments and its own extents. drawSmoothSegment adds each segment's start, control and end points, widths and velocity to that stroke before it draws. The widths are recorded already computed, so a later setPenSize does not change how an old stroke repaints. The color has to be recorded per stroke because setPenColor can change it between strokes. When a stroke is repainted, penPaint gets the stroke's color, and afterwards it is set back to penColor.

Undo moves the newest stroke onto a redo list and then repaints from scratch. The repaint erases the bitmap to transparent and fills it with backgroundColor. resetCanvas does the same to a fresh bitmap, so undoing every stroke leaves pixels that isBlank's comparison accepts. Next the repaint draws the base picture, if there is one, at the origin, and replays the remaining strokes through drawCurve. Redo does not need a full repaint. The redo list is emptied whenever a new stroke starts, so the stroke being redone was the topmost one when it was undone, and drawing it on top of the current picture gives the same pixels.

The obvious alternative is to keep a snapshot of the bitmap for each stroke. That would make undo instant but would cost a full ARGB_8888 bitmap per stroke, which is far too much for a view the size of the screen. Recorded segments cost a handful of floats per move event, and replaying them through drawCurve is no more work than drawing them was in the first place. A second alternative is to draw each stroke on a layer of its own. That would change how onDraw and isBlank work, and I want both left alone.

The base picture needs care. setBitmap, which onRestoreInstanceState uses, hands in a bitmap that already has content, and later strokes draw straight into that same bitmap. To get back to the state before those strokes I keep a copy made with Bitmap.copy to ARGB_8888, immutable, as the base. setBitmap then empties the history and the redo list. The saved state keeps carrying only the PNG bitmap; I do not touch the parcel format. That means undo after a rotation cannot reach strokes made before it, and they simply become part of the base. clear drops the base together with both lists, and clearing is not itself undoable.

Extents per stroke are needed so that undo can narrow the public fields again. updateBounds keeps widening the global fields exactly as before, and also widens the extents of the current stroke while one exists. The current stroke stays current after endStroke until the next startStroke, so the out-of-bounds moves after a drag leaves the view and the lift-off point of ACTION_UP still count toward the stroke that produced them. That matches the present rule that every handled event counts. The stroke compares truncated ints where updateBounds compares the raw floats, but both store the truncated value, so the result is the same. After undo, the global fields go back to their extreme start values and are widened by each remaining stroke. Redo widens them by the restored stroke only.

A worked example: stroke A runs across x from 10 to 50 and stroke B from 200 to 300. Today maxX is 300 and minX is 10, and the only way to lose B is clear, which also loses A and resets the fields to Integer.MIN_VALUE and Integer.MAX_VALUE. With the history, undo leaves A on the bitmap, canRedo reports true, and the fields become minX 10 and maxX 50, so getRectOfSignature crops around A alone. Redo paints B over A again and restores maxX to 300.

A second case covers the blank check. One stroke is drawn on a fresh view with a transparent background, and then undo runs. The repaint erases to transparent, draws transparent over it, finds no base and no strokes, and the bitmap equals the blank bitmap that isBlank builds. isBlank turns true, just as it would after clear, and the extents are back at their extreme start values, as clear leaves them.

Undo or redo in the middle of a gesture must not leave the history out of order. Both of them null prevPoint, olderPoint and currentPoint the same way clear does, and both drop the current stroke. Further moves are then ignored until the next touch down, and no segments can be drawn without being recorded. setBitmap does the same. Without that, a gesture that continues across a state restore would draw segments that belong neither to the base nor to any stroke, and the next undo would silently erase them. Restores happen outside touches, so in practice nothing changes for callers.

A layout change runs redrawBitmap, which builds a new bitmap at least as large as the old one and paints the old content at the top-left. The base and the strokes keep their coordinates, so a later repaint lines up the same way. The repaint fills the whole new bitmap with the background before it draws the base, so any area beyond the base gets the same background fill that resetCanvas gives a fresh bitmap. The repaint returns early when there is no bitmap or canvas, just as drawCurve does.

The history is not bounded. Each segment holds three TimedPoint references and three floats, and a signature produces a few hundred segments, which is negligible next to the bitmap. A stroke that somehow has no segments would make one undo look like it did nothing, but touch down is always followed by up or cancel, and both go through endStroke, which records at least one segment.

Besides the new fields, two small nested classes and the new methods, several comments have to change. The class header now mentions the history. The comment on the extent fields has to say that undo narrows them. The setBitmap doc has to say that the given content becomes the undo base and that any earlier history and any stroke in progress are discarded.

A test should draw two strokes at known positions and call undo. It should check that minX and maxX match the first stroke only, and that the bitmap matches a view on which only the first stroke was drawn. Then redo should restore the combined extents and canRedo should become false. Undoing everything should make isBlank true. A new stroke after undo should make canRedo false. setBitmap and clear should both make canUndo false.

@@ -5,7 +5,8 @@
  * The bitmap and its canvas are created from the layout size in onLayout, replaced by clear,
  * setBitmap and state restore, and read back through isBlank, getSignatureBitmap and
  * getRectOfSignature. The extents of all handled touches are tracked in the public min and max
- * fields.
+ * fields. Every stroke is also recorded with its segments, color and extents, so undo and redo can
+ * take strokes off the picture and put them back in order; clear and setBitmap start a new history.
  */
 package com.quarerix.docscanner.signatutre.custom;
 
@@ -28,6 +29,8 @@
 import in.insomniactech.proscanner.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
 
@@ -76,7 +79,7 @@
     private boolean outOfBounds;
     /**
      * Extents of every handled touch in view coordinates; the opposite extreme start values make
-     * the first event overwrite them.
+     * the first event overwrite them. Undo narrows them to the touches of the strokes that remain.
      */
     public int maxY = Integer.MIN_VALUE;
     public int maxX = Integer.MIN_VALUE;
@@ -87,6 +90,25 @@
      */
     private Rect touchBounds;
     private boolean enableSignature;
+    /**
+     * Strokes drawn since the last clear or setBitmap, oldest first; undo moves the newest one onto
+     * redoStack and repaints the rest.
+     */
+    private final List<Stroke> history = new ArrayList<Stroke>();
+    /**
+     * Undone strokes, most recently undone last; emptied whenever a new stroke starts.
+     */
+    private final List<Stroke> redoStack = new ArrayList<Stroke>();
+    /**
+     * Stroke that receives the segments and touch extents of the current gesture; null after clear,
+     * undo, redo and setBitmap.
+     */
+    private Stroke currentStroke;
+    /**
+     * Content handed in through setBitmap, painted under the recorded strokes when undo repaints;
+     * null when the picture started blank.
+     */
+    private Bitmap baseBitmap;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +176,10 @@
         TimedPoint startPoint = midpoint(prevPoint, olderPoint);
         TimedPoint controlPoint1 = prevPoint;
         TimedPoint endPoint = midpoint(currentPoint, prevPoint);
+        if (currentStroke != null) {
+            // Kept so undo can repaint the remaining strokes exactly as they were first drawn.
+            currentStroke.segments.add(new Segment(startPoint, controlPoint1, endPoint, startWidth, endWidth, velocity));
+        }
         drawCurve(startPoint, controlPoint1, endPoint, startWidth, endWidth, velocity);
     }
 
@@ -196,6 +222,11 @@
         previousWidth = penSize;
         // All three points start at the touch-down location, so the stroke begins exactly there.
         currentPoint = prevPoint = olderPoint = new TimedPoint(x, y, System.currentTimeMillis());
+        // Each touch down or re-entry opens a new undoable stroke, and drawing anything new makes
+        // the undone strokes unreachable for redo.
+        currentStroke = new Stroke(penColor);
+        history.add(currentStroke);
+        redoStack.clear();
         postInvalidate();
     }
 
@@ -251,6 +282,11 @@
 
         if (event.getX() < minX)
             minX = (int) event.getX();
+
+        // The current stroke stays current after endStroke until the next touch down, so moves
+        // outside the view and the lift-off point count toward the stroke that produced them.
+        if (currentStroke != null)
+            currentStroke.include((int) event.getX(), (int) event.getY());
     }
 
 
@@ -263,8 +299,100 @@
         maxX = Integer.MIN_VALUE;
         minY = Integer.MAX_VALUE;
         minX = Integer.MAX_VALUE;
+        // Clearing discards the undo and redo history along with the picture; it cannot itself be
+        // undone.
+        history.clear();
+        redoStack.clear();
+        currentStroke = null;
+        baseBitmap = null;
         resetCanvas(viewLeft, viewTop, viewRight, viewBottom);
         postInvalidate();
+    }
+
+    /**
+     * Takes the most recent stroke off the picture and out of the signature extents. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        redoStack.add(history.remove(history.size() - 1));
+        // A stroke in progress is abandoned, as after clear; moves are ignored until the next
+        // touch down.
+        prevPoint = olderPoint = currentPoint = null;
+        currentStroke = null;
+        repaintHistory();
+        recomputeBounds();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo,
+     * which is also the case once a new stroke has been drawn after the undo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        Stroke stroke = redoStack.remove(redoStack.size() - 1);
+        history.add(stroke);
+        prevPoint = olderPoint = currentPoint = null;
+        currentStroke = null;
+        // The stroke was topmost when it was undone and nothing has been drawn since, so painting
+        // it over the current picture gives the same pixels as a full repaint.
+        drawStroke(stroke);
+        includeBounds(stroke);
+        postInvalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void repaintHistory() {
+        if (signatureBitmap == null || drawCanvas == null) return;
+        // Same starting content as resetCanvas gives, so undoing every stroke leaves a bitmap that
+        // isBlank accepts.
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawColor(backgroundColor);
+        if (baseBitmap != null)
+            drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : history)
+            drawStroke(stroke);
+    }
+
+    private void drawStroke(Stroke stroke) {
+        // Strokes keep the color they were drawn with, even if setPenColor changed it since.
+        penPaint.setColor(stroke.color);
+        for (Segment segment : stroke.segments)
+            drawCurve(segment.start, segment.control, segment.end, segment.startWidth, segment.endWidth, segment.velocity);
+        penPaint.setColor(penColor);
+    }
+
+    private void recomputeBounds() {
+        maxY = Integer.MIN_VALUE;
+        maxX = Integer.MIN_VALUE;
+        minY = Integer.MAX_VALUE;
+        minX = Integer.MAX_VALUE;
+        for (Stroke stroke : history)
+            includeBounds(stroke);
+    }
+
+    private void includeBounds(Stroke stroke) {
+        if (stroke.maxY > maxY)
+            maxY = stroke.maxY;
+
+        if (stroke.minY < minY)
+            minY = stroke.minY;
+
+        if (stroke.maxX > maxX)
+            maxX = stroke.maxX;
+
+        if (stroke.minX < minX)
+            minX = stroke.minX;
     }
 
     public boolean isBlank() {
@@ -434,12 +562,18 @@
 
     /**
      * Later strokes draw straight into the given bitmap, which must be mutable for Canvas; null is
-     * ignored.
+     * ignored. The bitmap's current content becomes the base that undo returns to, and any earlier
+     * undo and redo history and any stroke in progress are discarded.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             signatureBitmap = bitmap;
             drawCanvas = new Canvas(bitmap);
+            baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            prevPoint = olderPoint = currentPoint = null;
+            history.clear();
+            redoStack.clear();
+            currentStroke = null;
             postInvalidate();
         }
     }
@@ -458,6 +592,58 @@
         // Affects widths computed from the next stroke onward; the paint's width is set per stamp
         // in drawCurve.
         this.penSize = penSize;
+    }
+
+    /**
+     * One drawn curve of a stroke, with everything drawCurve needs to paint it again.
+     */
+    private static final class Segment {
+        final TimedPoint start;
+        final TimedPoint control;
+        final TimedPoint end;
+        final float startWidth;
+        final float endWidth;
+        final float velocity;
+
+        Segment(TimedPoint start, TimedPoint control, TimedPoint end, float startWidth, float endWidth, float velocity) {
+            this.start = start;
+            this.control = control;
+            this.end = end;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+            this.velocity = velocity;
+        }
+    }
+
+    /**
+     * The segments of one touch gesture, the pen color they were drawn with and the extents of the
+     * touches that belong to it.
+     */
+    private static final class Stroke {
+        final int color;
+        final List<Segment> segments = new ArrayList<Segment>();
+        int maxY = Integer.MIN_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minX = Integer.MAX_VALUE;
+
+        Stroke(int color) {
+            this.color = color;
+        }
+
+        void include(int x, int y) {
+            if (y > maxY)
+                maxY = y;
+
+            if (y < minY)
+                minY = y;
+
+            if (x > maxX)
+                maxX = x;
+
+            if (x < minX)
+                minX = x;
+        }
     }
 
     /**
